Every report is built from one flat list of strings that the reporting code reads as alternating keys and values. Nothing enforces that the list has an even length. If someone adds a key and forgets its value, the reporter quietly drops the key and every report still looks fine. Only the position of each string tells a key from a value, so the longer calls are hard to check by eye. Each parameter should be written as an explicit key with its value, so a missing value cannot compile. Every event must keep sending exactly the parameters it sends today, in the same order.

Today every public method funnels into a private `report(event, String... keyValues)`. That method checks `XxBaseInfo.gContext`, builds a POST to the report action with `event` as the first parameter, and then walks the varargs two at a time with `for (int i = 0; i + 1 < keyValues.length; i += 2)`. The pairing exists only by convention. The loop bound guarantees that `keyValues[i + 1]` never goes out of range, but it also means that a trailing unpaired string is simply ignored. The comment above the loop says so itself: five strings give two parameters, because at i = 4 the test 5 < 5 fails.

That is the awkwardness I want gone. The order report passes twelve strings in one call. Checking that "serverid" sits next to `payParams.getServerId()` and not one slot off means counting commas. If a maintainer adds a seventh field and forgets its value, the call still compiles. The key silently vanishes from the request and nothing reaches the caller. The callbacks only log under the event name, so the server would just never see the field.

The simplest way to make the pairing structural is to stop passing a flat array and add parameters one pair at a time. I am replacing `report` with a small private fluent object. `event(name)` starts a report, `put(key, value)` adds one parameter, and `send()` executes it. A `put` with one argument does not compile, so the odd-length case disappears by construction. The index loop goes away as well, and with it the comment explaining its bound.

I considered two other shapes. A `Map<String, String>` built in each public method would also enforce pairs. But every caller would need a `LinkedHashMap` to keep today's parameter order, and each one would spend three or four lines on map construction. A varargs of pair objects would need a new pair type plus a factory call per parameter, which is noisier than the current strings. The chained `put` calls read like the parameter list itself, and they keep each method to one statement.

The `gContext` guard has to keep its meaning. Before `initSDK` (for example while the app is still waiting on permissions) nothing may be sent. I suspect that `XxHttpUtils.getInstance().postBASE_URL()` may not even be safe to call then; that still has to be checked. So the `Report` constructor builds the request builder only when `gContext` is non-null and otherwise leaves it null. In that state `put` and `send` do nothing, and the caller's chain still runs without branching. The check now happens when `event(...)` is evaluated, at the head of the same expression, rather than after the arguments are evaluated. None of the argument expressions touch `gContext`, so the outcome is the same. `uid()` still reads `gSessionObj` at the moment of the call, so the header remark about empty uids before a session exists stays true.

The `Report` class is a static nested class. It needs nothing from the singleton, which keeps no state anyway. The anonymous `Callback` inside `send()` captures the final `event` field instead of the old final parameter. The two log lines keep the "xinxin" tag and the exact "report … onError : " and "report … onNext : " texts. `builder.build().execute(...)` is unchanged. The first `addParams("event", event)` stays chained in the constructor exactly as before, so "event" is still the first parameter after the `addDo`.

Two examples show the parameter lists. For `onOrderReport`, the present code receives twelve strings and emits event=order, order, money, productid, serverid, roleid, uid in that order. The new chain has six `put` calls in the same order with the same value expressions, including `String.valueOf(payParams.getPrice())`, so the request is identical. For `onPauseReport` before login, the present code sends event=pause and uid="". The new code sends the same pair, because `uid()` is untouched. If `gContext` is null, both versions send nothing at all.

Callers are unaffected. `XxConnectSDK` calls `initLogReport`, `onOrderReport`, `onPauseReport` and `onResumeReport` through `getDefault()`, and `XxRegisterQuickView` calls `onRegisterSuccReport`. All of these keep their signatures. The only removed member is the private `report`, which nothing outside the class can reach. The header comment at the top of the file currently describes the methods as "lists alternating key and value strings, and report turns them into one POST". That sentence becomes false, so I rewrite it to say each method adds its parameters one key and value at a time. The `onOrderReport` comment about uid stays accurate as written.

The change touches seven places: the header comment, the five event methods (pause and resume sit close enough to be handled together, and register separately), and the replacement of `report` with `event` and the nested `Report` class. I am not folding the repeated `put("uid", uid())` into a helper. Init carries no uid and register takes its uid from `loginReturn`, so a shared helper would cover only three of five events. Changing which events carry uid would alter what the server receives.

A test should capture the parameter list handed to the request builder for each event. It should assert the exact key order and values, in particular the seven parameters for an order and the single "uid" parameter for pause and resume. A second case should set `gContext` to null and assert that no builder is created and nothing is executed, even though the `put` chain still runs. It is also worth keeping a compile-level note in review that a one-argument `put` is rejected. That rejection is the guarantee the old loop could not give.

@@ -1,6 +1,6 @@
 /*
- * Sends app events to the server's report action: each public method names an event and lists
- * alternating key and value strings, and report turns them into one POST whose answer is only
+ * Sends app events to the server's report action: each public method names an event, adds its
+ * parameters one key and value at a time, and sends them as one POST whose answer is only
  * logged. The singleton keeps no state of its own. The uid is read from XxBaseInfo.gSessionObj at
  * each call, so pause and resume reports sent before a session exists carry an empty uid.
  */
@@ -33,8 +33,8 @@
 
     public void initLogReport(Activity activity, Bundle savedInstanceState) {
         // restore=1 表示界面是重建的
-        report("init", "activity", activity.getClass().getName(),
-                "restore", savedInstanceState == null ? "0" : "1");
+        event("init").put("activity", activity.getClass().getName())
+                .put("restore", savedInstanceState == null ? "0" : "1").send();
     }
 
     /**
@@ -42,21 +42,24 @@
      * moment of the call.
      */
     public void onOrderReport(XXPayParams payParams) {
-        report("order", "order", payParams.getOrderID(), "money", String.valueOf(payParams.getPrice()),
-                "productid", payParams.getProductId(), "serverid", payParams.getServerId(),
-                "roleid", payParams.getRoleId(), "uid", uid());
+        event("order").put("order", payParams.getOrderID())
+                .put("money", String.valueOf(payParams.getPrice()))
+                .put("productid", payParams.getProductId())
+                .put("serverid", payParams.getServerId())
+                .put("roleid", payParams.getRoleId())
+                .put("uid", uid()).send();
     }
 
     public void onPauseReport() {
-        report("pause", "uid", uid());
+        event("pause").put("uid", uid()).send();
     }
 
     public void onResumeReport() {
-        report("resume", "uid", uid());
+        event("resume").put("uid", uid()).send();
     }
 
     public void onRegisterSuccReport(LoginReturn loginReturn) {
-        report("register", "uname", loginReturn.getUname(), "uid", loginReturn.getUid());
+        event("register").put("uname", loginReturn.getUname()).put("uid", loginReturn.getUid()).send();
     }
 
     // 当前登录账号的 uid，未登录时为空
@@ -64,30 +67,46 @@
         return XxBaseInfo.gSessionObj == null ? "" : XxBaseInfo.gSessionObj.getUid();
     }
 
-    // 上报事件 event，附带成对的 键,值
-    private void report(final String event, String... keyValues) {
-        if (XxBaseInfo.gContext == null) {
-            return; // initSDK 之前（如还在等权限）不上报
+    // 上报事件 name：用 put 逐对加入 键,值，再用 send 发出
+    private Report event(String name) {
+        return new Report(name);
+    }
+
+    // 一次上报；initSDK 之前（如还在等权限）builder 为 null，put 与 send 都不做事，即不上报
+    private static class Report {
+        private final String event;
+        private final XxHttpRequestBuilder builder;
+
+        Report(String event) {
+            this.event = event;
+            this.builder = XxBaseInfo.gContext == null ? null
+                    : XxHttpUtils.getInstance().postBASE_URL().addDo("report").addParams("event", event);
         }
-        XxHttpRequestBuilder builder = XxHttpUtils.getInstance().postBASE_URL().addDo("report")
-                .addParams("event", event);
-        // Strings are read two at a time, so an odd trailing key with no value is dropped; for
-        // example, five strings give two parameters, because at i = 4 the test 5 < 5 fails.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            builder.addParams(keyValues[i], keyValues[i + 1]);
+
+        Report put(String key, String value) {
+            if (builder != null) {
+                builder.addParams(key, value);
+            }
+            return this;
         }
+
         // Both callbacks only log under the event name: a failed report is not retried and never
         // reaches the caller.
-        builder.build().execute(new Callback<BaseData>(BaseData.class) {
-            @Override
-            protected void onError(int errorCode, String msg) {
-                Log.e("xinxin", "report " + event + " onError : " + msg);
+        void send() {
+            if (builder == null) {
+                return;
             }
+            builder.build().execute(new Callback<BaseData>(BaseData.class) {
+                @Override
+                protected void onError(int errorCode, String msg) {
+                    Log.e("xinxin", "report " + event + " onError : " + msg);
+                }
 
-            @Override
-            protected void onNext(BaseData data) {
-                Log.i("xinxin", "report " + event + " onNext : " + data);
-            }
-        });
+                @Override
+                protected void onNext(BaseData data) {
+                    Log.i("xinxin", "report " + event + " onNext : " + data);
+                }
+            });
+        }
     }
 }
